The order list screen always opens on the first tab unless an "orderList" extra is passed. Callers such as the user page cannot open the second or third tab directly, even though the screen already keeps a starting tab index for its tab layout. Callers should be able to pass an int extra named "tabIndex" (0 to 2) to choose the starting tab. Missing or out-of-range values should fall back safely, and the extras of an intent that reaches the already open screen should also be honoured. A tab index returned from order details should not crash the screen when it names no tab.

Today `currentItem` is a field that starts at 0. Its comment calls it the starting tab index given to `initSmartTabLayout`, and `initView` passes it straight into `AppUtils.initSmartTabLayout`. Nothing ever assigns it, so the screen opens on tab 0 every time. The only other way in is the "orderList" extra. When that list is present and not empty, `initView` calls `pager.setCurrentItem(1)` and hands the list to the fragment at index 1. A caller that wants the third tab, the one the "2000" event switches to, has no way to ask for it at launch. The field is already wired to do this job and only needs a value.

I want the index to come from an int extra. Callers must write its key, so I expose it as a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex". In `initView` I read it right after `initFragmentList()` and before the tab layout is built. The existing comment already requires that order because the layout receives the filled `fragmentList`. Now the requested index is also checked against that list's size, so I extend the comment to say so. A missing extra reads as 0, which is today's default. The user page starts this screen without the extra, so it behaves exactly as now.

Validation goes into one small helper, `getValidTabIndex(index, fallback)`. It returns the index when it lies in `0 <= index < fragmentList.size()` and the fallback otherwise. With the three fragments built in `initFragmentList`, that accepts 0, 1 and 2. I check against the list size rather than a literal 2 so the check follows the list if a tab is ever added. For launch the fallback is 0, so a bad value quietly opens the first tab instead of handing the tab layout a position it has no page for.

For example, an intent with "tabIndex" set to 2 and no order list gives `currentItem` 0 under the present lines and the first tab is shown. Under the new lines `currentItem` becomes 2 and the layout opens on the third tab. An intent with "tabIndex" 5 becomes 0 under both versions. An intent with "tabIndex" 2 and a non-empty "orderList" still ends on the second tab, because the order list is applied after the tab layout is set up, as it is today. I keep that precedence and note it in a comment, since the order list only makes sense on that tab.

I move the order-list block into a private `applyOrderList()` that reads the `infoList` field. The launch path and the new-intent path then share one copy of it. The body is unchanged: it checks for null or empty, calls `setCurrentItem(1)`, then does the `instanceof AllOrderFragment` check and calls `setInfoList`. The comment about index 1 and `newInstance(1,2)` moves with it. `initView` still assigns `infoList` from the extra before calling it, so the field ends up holding exactly what it holds now, null included.

The second gap is reuse. This screen reacts to a "Jpush" event, which suggests it is probably reached from notifications. If it is started with single-top behaviour while already open, `onCreate` and `initView` do not run again. Whatever tab or order list the new intent carries is then dropped. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the fresh intent, and then applies both extras. Here an out-of-range or missing tab index must leave the page alone rather than jump back to tab 0, because the user may be sitting on another tab. So I use -1 as the fallback and only call `pager.setCurrentItem` and update `currentItem` when a real tab comes back. The order list is then applied through the same helper, so it still wins over the tab index.

I considered saving and restoring the selected tab across recreation in `onSaveInstanceState`. A `ViewPager` with an id already saves its own position, and how `BaseActivity` orders `initView` relative to `onCreate` would still have to be checked. I leave that alone. I also considered reading the index in `onCreate`. `initView` is probably invoked from the base class during setup, and `currentItem` must be set before `initSmartTabLayout` runs. The safe spot is inside `initView` itself, where `getIntent()` is always available.

The same helper closes a related hole in `onActivityResult`. For request 18 with result 19, the code treats `currentPager` -1 as missing and otherwise calls `fragmentList.get(currentPager)` directly. A returned value of 3 would throw `IndexOutOfBoundsException` from that `get`. With the check written as `getValidTabIndex(currentPager, -1) != -1`, the -1 default is still rejected, and so is any index outside the list. Valid pairs behave as before: `currentPager` 2 with position 5 still refreshes row 5 of the third tab. I reword the comment there so it also names the out-of-range case.

Edge cases: negative indices other than -1 fail the `index >= 0` test. An empty order list with a valid tab index opens the requested tab, because `applyOrderList` returns without touching the pager. On a new intent, `infoList` is replaced by that intent's list, possibly null, mirroring what launch does with the original intent. The EventBus switching in `onEventMainThread` is untouched and still moves to tabs 2 and 1 directly.

Nothing else in the class has to change. `setCallBack`, the update dialog, the network tip and the analytics calls do not involve the tab index. The cast in the adapter that calls `showTip` still compiles, since no public member is renamed or removed. The new constant is the only addition other classes can see. `Intent` is already imported, so no import is needed.

A test should pin down several cases. Launching without the extra shows tab 0. Launching with "tabIndex" 1 or 2 shows that tab. Launching with 3 or -4 shows tab 0. "tabIndex" 2 together with a non-empty "orderList" shows tab 1 and the list reaches the second fragment. A new intent with an invalid index keeps the currently selected tab. A result for request 18, code 19 with "currentPager" 3 is ignored instead of crashing, while one with "currentPager" 0 and a valid position still refreshes that row.

@@ -32,13 +32,19 @@
 
 public class AllOrderActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open first, from 0 to 2. A missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private ImageView ivBack;
 	private List<BaseFragment> fragmentList = new ArrayList<>();// 存放fragment的集合
 	private SmartTabLayout indicator;
 	private ViewPager pager;
 	private String netStr;
 	/**
-	 * The starting tab index given to initSmartTabLayout.
+	 * The starting tab index given to initSmartTabLayout, taken from EXTRA_TAB_INDEX when it
+	 * names a tab and 0 otherwise.
 	 */
 	private int currentItem = 0;
 	private UpdateCallback updateCallBack;
@@ -86,6 +92,22 @@
 		MobclickAgent.onPageStart(getResources().getString(R.string.all_order)); // 统计页面
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Applies the tab index and order list of an intent that reaches this screen while it is
+	 * already open. An invalid or missing tab index leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getValidTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1), -1);
+		if (tab != -1) {
+			currentItem = tab;
+			pager.setCurrentItem(tab);
+		}
+		infoList = intent.getStringArrayListExtra("orderList");
+		applyOrderList();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -105,19 +127,13 @@
 		mCommonTitleContent.setText(getResources().getString(R.string.all_order));
 		initFragmentList();
 		// initFragmentList must run first, because the tab layout receives the filled
-		// fragmentList.
+		// fragmentList and the requested tab is checked against its size.
+		currentItem = getValidTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), 0);
 		AppUtils.initSmartTabLayout(getSupportFragmentManager(), AllOrderActivity.this, indicator, pager,
 				getResources().getStringArray(R.array.tab_page_my_order_text), fragmentList, currentItem);
+		// A non-empty order list still opens the second tab, even when a tab index was passed.
 		infoList = getIntent().getStringArrayListExtra("orderList");
-		// Index 1 is the fragment created with newInstance(1,2); it receives the list only when
-		// the extra is present and not empty.
-		if(infoList != null && infoList.size() > 0){
-			pager.setCurrentItem(1);
-			if(fragmentList.get(1) instanceof AllOrderFragment){
-				fragmentList.get(1).setInfoList(infoList);
-			}
-			
-		}
+		applyOrderList();
 	}
 	private void initFragmentList() {
 		// Each fragment's list index equals its first argument, and onActivityResult uses that
@@ -134,11 +150,11 @@
 		case 18:
 			if(resultCode==19){
 				if(data!=null){
-					// The -1 defaults mark missing extras, and in that case no refresh is
-					// attempted.
+					// The -1 defaults mark missing extras, and in that case, or when
+					// currentPager names no tab, no refresh is attempted.
 					int position = data.getIntExtra("orderPosition", -1);
 					int currentPager = data.getIntExtra("currentPager", -1);
-					if(position!=-1&&currentPager!=-1){
+					if(position!=-1&&getValidTabIndex(currentPager, -1)!=-1){
 						// For example, currentPager 2 and position 5 refresh row 5 of the third
 						// tab.
 						fragmentList.get(currentPager).refreshAdapter(position);
@@ -175,6 +191,27 @@
 		}
 	}
 	/**
+	 * Returns index when it names one of the tabs in fragmentList (0 to 2), otherwise fallback.
+	 */
+	private int getValidTabIndex(int index, int fallback) {
+		if (index >= 0 && index < fragmentList.size()) {
+			return index;
+		}
+		return fallback;
+	}
+	/**
+	 * Index 1 is the fragment created with newInstance(1,2); the second tab is shown and that
+	 * fragment receives infoList only when infoList is present and not empty.
+	 */
+	private void applyOrderList() {
+		if(infoList != null && infoList.size() > 0){
+			pager.setCurrentItem(1);
+			if(fragmentList.get(1) instanceof AllOrderFragment){
+				fragmentList.get(1).setInfoList(infoList);
+			}
+		}
+	}
+	/**
 	 * 设置订单列表更新回调
 	 */
 	public void setCallBack(UpdateCallback updateCallback){
